On the discounted paywall, the success tick can play without being seen. It appears only if the loading state happens to be on when the payment succeeds. If loading is switched off just before or after success, the tick is hidden and the pay buttons are shown. Once a payment succeeds, the tick should stay visible and the buttons hidden until the screen's view is rebuilt, so nobody is invited to pay again.

handleSuccessState points lottieProgressBar at the tick animation, sets repeatCount to 0 and calls playAnimation, but it never touches visibility. The only code here that controls whether that view is shown is handleLoadingState, which sets buttonPay, buttonPaymentMethod and lottieProgressBar together from its enable flag. The tick is therefore visible only when the last LoadingState before it had enable = true, and only until another one arrives with enable = false. Nothing in the fragment enforces that order.

Take LoadingState(false) followed by SuccessPayment. Today the first state leaves both buttons VISIBLE and the progress view INVISIBLE, and the second starts the tick on that invisible view. The user sees an active pay button and no confirmation. With the new code, SuccessPayment itself makes both buttons INVISIBLE and the progress view VISIBLE. In the reverse order, SuccessPayment then LoadingState(false), the present code hides the tick as soon as the second state is rendered. The new code ignores that second state, so the tick stays on screen.

Calling handleLoadingState(true) from handleSuccessState would fix only the first order. To cover the second, the fragment has to remember that success was shown, so I add a successShown flag and let handleLoadingState return early when it is set. The three visibility assignments move unchanged into setProgressVisible, which both handlers call, so the success path is not blocked by its own flag. I could instead rely on the view model to send the states in a safe order, but the fragment is what reuses one view for both spinner and tick, so the conflict is best settled here.

The flag belongs to the current view, whereas a fragment instance can outlive its view and inflate another. A stale true would make a fresh layout ignore every loading update, so onCreateBinding resets the flag before inflating. Ignoring LoadingState(true) after success changes nothing visible, because it asks for the same visibilities that success already sets. The real restriction is that a second purchase on the same view cannot bring the buttons back. The view model probably moves on from this screen after success, but that still has to be checked. The comment on renderViewState says that each state updates only its own part of the screen, which no longer holds for SuccessPayment, so it needs rewording.

A test should render LoadingState(false) then SuccessPayment, and also SuccessPayment then LoadingState(false), and expect the progress view to be VISIBLE and both buttons INVISIBLE each time. It should also check that LoadingState(true) then LoadingState(false), without any success, still brings the buttons back, and that a view recreated after success responds to loading states again. A repeated SuccessPayment should simply replay the tick, as it does now.

@@ -51,22 +51,40 @@
     @Inject lateinit var payPalHelper: PayPalBraintreeHelperFactory
 
     /**
+     * True once the success tick has been shown on the current view. Reset in onCreateBinding,
+     * because the fragment can outlive its view.
+     */
+    private var successShown = false
+
+    /**
+     * The spinner and the success tick share one view, so loading updates that arrive after
+     * success are ignored. Otherwise they would hide the tick and bring the pay buttons back.
+     */
+    private fun handleLoadingState(enable: Boolean) {
+        if (successShown) return
+        setProgressVisible(enable)
+    }
+
+    /**
      * When enable is true, both buttons are hidden with INVISIBLE rather than GONE. They keep
      * their layout space, so the spinner appears without the rest of the screen shifting. When
      * enable is false, the buttons come back and the spinner is hidden.
      */
-    private fun handleLoadingState(enable: Boolean) {
+    private fun setProgressVisible(enable: Boolean) {
         binding.buttonPay.visibility = if (enable) View.INVISIBLE else View.VISIBLE
         binding.buttonPaymentMethod.visibility = if (enable) View.INVISIBLE else View.VISIBLE
         binding.lottieProgressBar.visibility = if (enable) View.VISIBLE else View.INVISIBLE
     }
 
     /**
-     * Reuses the Lottie view that serves as the loading spinner and swaps in a tick animation. A
+     * Reuses the Lottie view that serves as the loading spinner and swaps in a tick animation. The
+     * view is made visible here, so the tick shows whatever the last loading state was. A
      * repeatCount of 0 makes it play once instead of looping. Images referenced by the animation
-     * are looked up in the assets folder set first.
+     * are looked up in the assets folder set before the animation.
      */
     private fun handleSuccessState() {
+        successShown = true
+        setProgressVisible(true)
         binding.lottieProgressBar.imageAssetsFolder = "images/lottie-images"
         binding.lottieProgressBar.setAnimation(
             "lottie-animations/tick_animation.json"
@@ -200,6 +218,8 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentDiscountedPaywallBinding {
+        // A new view starts without the success tick, so it must react to loading states again.
+        successShown = false
         // The binding is inflated without the container, so the root view is not attached to a
         // parent here.
         return FragmentDiscountedPaywallBinding.inflate(inflater)
@@ -228,9 +248,9 @@
     }
 
     /**
-     * Each state updates only its own part of the screen. The three CTA states only restyle
-     * buttonPay with the given text, and SuccessPayment replaces whatever animation the progress
-     * view was showing.
+     * Each state updates only its own part of the screen, except that SuccessPayment also hides
+     * the buttons and overrides any later LoadingState. It replaces whatever animation the
+     * progress view was showing. The three CTA states only restyle buttonPay with the given text.
      */
     override fun renderViewState(viewState: DiscountedPaywallViewState) {
         when (viewState) {
